Each account that signs in on a device gets its own local database file, named after the account, and nothing ever removes one. Messages, notifications, user and crash records from accounts that logged out long ago stay on the device for good. Logout or account-removal code has no way to delete one account's local data, or even to find which accounts have data. I want both. Deleting the database that is open now must leave the helper and the registered DAOs as cleanly as an account switch does. Other accounts' files must not be touched.

Today the class keeps exactly one helper in static state. It derives the database name from the account as the account followed by "_ebei.db", so "u1" becomes "u1_ebei.db". It only ever opens files, or closes one to open another. `changeDBHelper` notifies the registered DAOs, closes the helper, nulls `DB_NAME` and `DBHelper` and empties `daoManager`. Then it asks `getDBHelper` for the new account. At no point does any file get removed. Every account that has ever logged in on the device leaves its file behind, along with every record the entity classes in `model_Classes` put there.

Other code can't safely do the cleanup. It could call `Context.deleteDatabase` itself, but it would first have to rebuild the naming rule. The rule is public only in pieces: `UserDao` probably already does this, concatenating the account with `DB_NAME_SUFFIX` and ".db" by hand. It would also have to know whether the file is the one this class holds open. If it deleted the open file, the static helper would keep pointing at a file that no longer exists, and the DAOs registered in `daoManager` would still hold that helper. So deletion belongs here, next to the state it has to keep consistent.

I start by pulling the naming rule into a private `buildDbName`, so `getDBHelper` and the new code cannot drift apart. `getDBHelper` still produces the same string; only the concatenation moves. I also pull the lazy context lookup into `resolveContext`. It assigns `mContext` from `MockLauncherApplicationAgent.getContext()` when it is null, exactly as the inline block did, and now returns it. The new static methods need a context even when `getDBHelper` has never run.

The body of the `if (DBHelper != null)` block in `changeDBHelper`, together with the `daoManager.clear()` after it, moves into `releaseDBHelper`. `changeDBHelper` then calls that and then `getDBHelper(userAccount)`. The order is the same as before: DAOs notified while the old helper is still open, then close, then the name cleared, then the list emptied, then the new lookup. An account switch behaves exactly as it does today. The point of the extraction is that deleting the open database needs the same teardown, and I don't want a second copy of the notification loop.

The new public `deleteDatabase(String userAccount)` builds the name for the given account. If that name equals `DB_NAME`, it runs `releaseDBHelper()` before anything touches the file. Then it returns what `Context.deleteDatabase` reports. `releaseDBHelper` leaves `DB_NAME` alone when no helper was ever built. That can happen because `getDBHelper` sets the name before it checks for a context. So after the release I also set `DB_NAME` to null. Either way, the next `getDBHelper()` derives the name again and opens a fresh, empty file, instead of keeping a name whose file is gone.

I considered letting an empty account fall back to the logged-in account, the way `getDBHelper` does. I decided against it for deletion. A null slipping through from a caller would silently wipe the current user's data. So an empty account, or no context at all, simply returns false and changes nothing. Callers who mean the current account can pass `MockLauncherApplicationAgent.getUserAccount()` explicitly.

Take two examples with "u1" open. `deleteDatabase("u1")` builds "u1_ebei.db", which matches `DB_NAME`. Every DAO in `daoManager` gets `DBChange()`, the helper is closed, the name and helper become null, the list is emptied, and the file is deleted, returning true. `deleteDatabase("u2")` builds "u2_ebei.db", which does not match. The helper, the DAO list and `DB_NAME` stay as they were, and only "u2_ebei.db" goes away. If that file never existed, the result is false. Under the present code neither call exists, and the only way to free anything is to switch accounts, which frees nothing on disk.

For the second half of the request, `getAccountsWithDatabase()` asks the context for `databaseList()`. It keeps names that end with `buildDbName("")`, which is "_ebei.db", and are longer than that ending, and strips the ending to get the account back. With files "u1_ebei.db", "u1_ebei.db-journal", "_ebei.db" and "other.db", the result is just "u1". The journal does not end in ".db", "_ebei.db" would give an empty account, and "other.db" does not follow the naming at all. With no context the method returns an empty list rather than null, so a cleanup loop needs no special case. A caller can combine the two methods to drop every account but the current one. I leave that policy to the caller rather than adding it here.

One quirk of the naming carries through. When `getDBHelper` runs before anyone is logged in, `MockLauncherApplicationAgent.getUserAccount()` may be null, and the concatenation then yields "null_ebei.db". The listing reports that file as account "null". I do not filter it out: it really is a file this class created, and `deleteDatabase("null")` will remove it. Changing how such names are built would change which file existing installs open, so that stays as it is.

There is a subtlety about the DAOs after deleting the open database. Because `daoManager` is cleared, the DAO singletons that reset themselves in `DBChange` must register again on their next use. That is exactly the contract the field's comment already states for account switches, so I widen that comment to cover this deletion too. I also extend the class header so it describes the new entry points. Nothing else in the header, or in the constructor's dependency on `mContext` and `DB_NAME`, becomes false.

Deleting only after the release matters beyond tidiness. The platform deletes the file along with its journal, but a `SQLiteOpenHelper` still holding a connection would keep writing into an unlinked file, and the next insert from `CrashHandler` through `getDBHelper()` would go nowhere useful. Because the release runs first, that insert instead reopens a new database under the freshly derived name, and `onCreate` builds the tables again through the constructor's `getWritableDatabase()` call.

Nothing here adds locking. The existing static methods have none either, and concurrent use is a separate question. Deleting works on the same static state that `changeDBHelper` already mutates unguarded.

Tests should pin several things down. Deleting the open account's database calls `DBChange` on each registered DAO, and `getDbName()` returns null afterwards. A following `getDBHelper()` opens an empty database with the tables present. Deleting another account leaves `getDbName()` and the helper instance unchanged and removes only that file. An empty or null account returns false and deletes nothing. The listing returns exactly the accounts whose "_ebei.db" files exist and skips the bare suffix file. The existing `CrashHandlerTest` switches through `changeDBHelper` and should still pass unchanged, since the switch path keeps its order.

@@ -3,7 +3,9 @@
  * after the account so switching accounts opens a separate file. getDBHelper fills in the context,
  * account and database name when they are missing, then builds the helper or rebuilds it.
  * changeDBHelper first calls every registered DAO, then closes the helper and clears the name so
- * the next lookup derives a new one. The constructor reads the static context and name, so it has
+ * the next lookup derives a new one. deleteDatabase removes one account's file, tearing the helper
+ * down the same way first when that file is the open one; getAccountsWithDatabase lists the
+ * accounts whose files exist. The constructor reads the static context and name, so it has
  * to run after getDBHelper has set them.
  */
 package com.talvifen.mPaaSDemo.launcher.db;
@@ -46,8 +48,8 @@
     private static CommonDBHelper DBHelper = null;
     private static Context mContext;
     /**
-     * Listeners called when the account changes; the list is emptied after every switch, so DAOs
-     * must register again.
+     * Listeners called when the account changes or the open database is deleted; the list is
+     * emptied after every switch or such deletion, so DAOs must register again.
      */
     private static List<DBChangeInterface> daoManager = new ArrayList<DBChangeInterface>();
 
@@ -59,6 +61,16 @@
      * 切换账号的相关数据库
      */
     public static void changeDBHelper(String userAccount) {
+        releaseDBHelper();
+        getDBHelper(userAccount);
+    }
+
+    /**
+     * 释放当前数据库: notifies every registered DAO while the helper is still open, closes it,
+     * clears the name and empties the DAO list. The helper and name are left alone when no helper
+     * is open, but the DAO list is always emptied.
+     */
+    private static void releaseDBHelper() {
         if (DBHelper != null) {
             for (DBChangeInterface dbci : daoManager) {
                 // Each DAO is called while the old helper is still open, before close() runs
@@ -70,13 +82,10 @@
             DBHelper = null;
         }
         daoManager.clear();
-        getDBHelper(userAccount);
     }
 
     public static CommonDBHelper getDBHelper(String userAccount) {
-        if (null == mContext) {
-            mContext = MockLauncherApplicationAgent.getContext();
-        }
+        resolveContext();
         if (StringUtil.isStringNullOrEmpty(userAccount)) {
             userAccount = MockLauncherApplicationAgent.getUserAccount();
         }
@@ -85,7 +94,7 @@
         // "u1_ebei.db".
         if (StringUtil.isStringNullOrEmpty(DB_NAME)) {
             // 按账号分别建库
-            DB_NAME = userAccount + DB_NAME_SUFFIX + ".db";
+            DB_NAME = buildDbName(userAccount);
         }
         // With no context available, no helper is built and null may be returned.
         if (null != mContext && !StringUtil.isStringNullOrEmpty(DB_NAME)) {
@@ -103,6 +112,47 @@
         return getDBHelper(null);
     }
 
+    /**
+     * 删除指定账号的数据库. When the account's database is the one currently open, every
+     * registered DAO is notified, the helper is closed and the name cleared first, as on an
+     * account switch, so the next getDBHelper call opens a fresh file. An empty account does not
+     * fall back to the logged-in one; nothing is deleted then.
+     *
+     * @return true if a database file was deleted
+     */
+    public static boolean deleteDatabase(String userAccount) {
+        Context context = resolveContext();
+        if (null == context || StringUtil.isStringNullOrEmpty(userAccount)) {
+            return false;
+        }
+        String dbName = buildDbName(userAccount);
+        if (dbName.equals(DB_NAME)) {
+            releaseDBHelper();
+            // releaseDBHelper keeps the name when no helper was built; drop it so it is not reused.
+            DB_NAME = null;
+        }
+        return context.deleteDatabase(dbName);
+    }
+
+    /**
+     * 列出本机已有数据库的账号, in the order the platform lists the files. Files that do not
+     * follow the account naming, and the one built for an empty account, are left out.
+     */
+    public static List<String> getAccountsWithDatabase() {
+        List<String> accounts = new ArrayList<String>();
+        Context context = resolveContext();
+        if (null == context) {
+            return accounts;
+        }
+        String ending = buildDbName("");
+        for (String name : context.databaseList()) {
+            if (name.endsWith(ending) && name.length() > ending.length()) {
+                accounts.add(name.substring(0, name.length() - ending.length()));
+            }
+        }
+        return accounts;
+    }
+
     public CommonDBHelper() {
         super(mContext, DB_NAME, null, DB_VERSION, model_Classes);
         // Opening the database here makes onCreate or onUpgrade run at construction rather than on
@@ -118,6 +168,20 @@
         return DB_VERSION;
     }
 
+    private static Context resolveContext() {
+        if (null == mContext) {
+            mContext = MockLauncherApplicationAgent.getContext();
+        }
+        return mContext;
+    }
+
+    /**
+     * 按账号生成数据库名称, e.g. account "u1" gives "u1_ebei.db".
+     */
+    private static String buildDbName(String userAccount) {
+        return userAccount + DB_NAME_SUFFIX + ".db";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
